When an instant-delivery token refresh fails, `refreshToken` only writes a log line. The callback is skipped, so a screen waiting on the refresh cannot stop its progress indicator or offer a retry.

Let screens observe how the latest refresh stands: running, succeeded or failed. An answer that carries no access token should count as failed, because nothing new is stored.

Existing callers must be unaffected. `onTokenRefreshed` keeps its signature, still runs for every successful answer, including one without a token, and is still not called after a failed call.

`refreshToken` reports its outcome only through `onTokenRefreshed`, and its comment states that a failed refresh is logged and the callback is not called. In the `Result.Error` branch the only statement is a `Log.e` call. A screen that shows a progress indicator before calling `refreshToken` therefore has no signal that would tell it to stop. The silence is deliberate as far as the callback goes, since it keeps a retry placed there from looping, but nothing else carries the news.

There is a second, quieter gap in the success path. The access token is stored only when it is neither null nor empty, yet `onTokenRefreshed` runs in either case. A caller that does not parse the body itself takes an answer without a token for a completed refresh. The code already knows the difference at that `if`, but the knowledge goes no further.

The obvious alternative is a second lambda for failures, but it fits the signature badly. If I add it with a default value after `onTokenRefreshed`, an existing call written with a trailing lambda binds to the failure parameter and stops compiling. If I put it first, a lambda passed inside the parentheses binds to the wrong parameter. Calling `onTokenRefreshed` on failure is worse, because it breaks the documented guarantee about retries. The class already publishes the logout result as `LiveData` through `logoutResponse`, so I follow that pattern with `tokenRefreshState`, backed by a private `MutableLiveData`. No existing call has to change.

The value is a small enum, `TokenRefreshState`, with `REFRESHING`, `REFRESHED` and `FAILED`. I prefer it to a pair of booleans, which could contradict each other, and to publishing the `Result` itself, whose success case would hold a response body rather than say whether a token was stored. The live data has no value until the first refresh starts, so a screen that never refreshes sees nothing.

I post `REFRESHING` in `refreshToken` before the coroutine is launched, so the running state does not depend on what the repository emits first. After that, the branch that stores the token posts `REFRESHED`, its new `else` posts `FAILED`, and the error branch posts `FAILED` after logging. I use `postValue` throughout because the collection runs on `Dispatchers.IO`. On success the state is posted before the switch to `Dispatchers.Main`, so a callback that starts another refresh posts its own `REFRESHING` later and is not overwritten by the earlier outcome.

Take the answer `{"data":{"access_token":"abc"}}`. Today `abc` is stored and the callback runs; with the change the same happens and the state becomes `REFRESHED`. Now take `{"message":"expired"}`. `optJSONObject("data")` gives null, so today nothing is stored and the callback still runs with that text. With the change both facts remain true, but the state becomes `FAILED`. When the call ends in `Result.Error`, today there is only the log line, and afterwards there is the log line plus `FAILED`.

Two properties of `LiveData` deserve attention. A new observer receives the latest value, so a recreated screen may see an old `FAILED` again; the comment says that the state describes the latest refresh, and `logoutResponse` replays in the same way. Also, `postValue` keeps only the newest pending value, so a very fast failure may reach observers without a preceding `REFRESHING`. Overlapping refreshes share the one state, so the first to finish reports its outcome while the other is still running. I accept that, because tracking each call separately would need a handle that callers do not have today.

A test should use a fake repository and cover three cases: an answer with a token, an answer without one, and an error. It should check the final state each time, that the callback runs in the first two cases and not in the third, and that the stored access token changes only in the first.

@@ -63,6 +63,14 @@
     private val logoutMutableLiveData = MutableLiveData<Result<Any?>>()
     val logoutResponse: LiveData<Result<Any?>> = logoutMutableLiveData
 
+    private val tokenRefreshMutableLiveData = MutableLiveData<TokenRefreshState>()
+
+    /**
+     * How the latest refreshToken call stands, so that a screen can show progress or offer a
+     * retry. Has no value until the first refresh starts.
+     */
+    val tokenRefreshState: LiveData<TokenRefreshState> = tokenRefreshMutableLiveData
+
     internal val commonFileUploadMutableLiveData = MutableLiveData<Result<CommonFileUploadResponse?>>()
     val commonFileUploadResponseLiveData: LiveData<Result<CommonFileUploadResponse?>> =
         commonFileUploadMutableLiveData
@@ -75,10 +83,13 @@
      * Exchanges the stored login token for a new instant-delivery access token, stores it, and
      * then calls onTokenRefreshed on the main thread with the server's answer. A failed refresh is
      * logged and onTokenRefreshed is not called, so a retry placed there cannot loop.
+     * Every refresh is also reported through tokenRefreshState. An answer without an access token
+     * still reaches onTokenRefreshed, but counts as FAILED there since nothing new was stored.
      */
     fun refreshToken(onTokenRefreshed: (Resource<ResponseBody>) -> Unit) {
         val settings = CountryDelightApplication.getAppInstance().appSettings
         val body = hashMapOf("token" to settings.tokenValue.orEmpty())
+        tokenRefreshMutableLiveData.postValue(TokenRefreshState.REFRESHING)
         viewModelScope.launch(Dispatchers.IO) {
             baseRepository.refreshToken(body).collect { result ->
                 when (result) {
@@ -91,6 +102,9 @@
                         }.getOrNull()
                         if (!accessToken.isNullOrEmpty()) {
                             settings.accessTokenValue = accessToken
+                            tokenRefreshMutableLiveData.postValue(TokenRefreshState.REFRESHED)
+                        } else {
+                            tokenRefreshMutableLiveData.postValue(TokenRefreshState.FAILED)
                         }
                         withContext(Dispatchers.Main) {
                             onTokenRefreshed(Resource.Success(raw.toResponseBody(contentType)))
@@ -99,6 +113,7 @@
 
                     is Result.Error -> {
                         Log.e("BaseViewModel", "refreshToken failed: ${result.error.errorMessage}")
+                        tokenRefreshMutableLiveData.postValue(TokenRefreshState.FAILED)
                     }
                 }
             }
@@ -137,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * The states of an instant-delivery token refresh, as posted to tokenRefreshState.
+     */
+    enum class TokenRefreshState {
+        /**
+         * The refresh was started and has not been answered yet.
+         */
+        REFRESHING,
+
+        /**
+         * The server sent a new access token and it is stored.
+         */
+        REFRESHED,
+
+        /**
+         * The call failed or its answer held no access token; the stored one is unchanged.
+         */
+        FAILED
+    }
 }
